The store page's four-image block spells out its one rule, that only whole groups of four images are shown, in several separate places. The group size appears as the minimum banner count, the grid span count, the divisor for image size and the rounding in the item count. The 40 px margin is repeated in the image size. `findView` also mixes title setup and grid setup in one long branch. Changing the group size or margin now means finding every copy and keeping them in step. The rule should be stated once, with behaviour for existing floors unchanged.

Today the block decides whether to show itself with `info.size() > 3`. It builds its grid with a span count of 4, sizes each image as `(screenW - 40) / 4` for both width and height, and trims the adapter's item count with `if (size % 4 != 0) { size = size - (size % 4); }`. All of these describe the same idea, groups of four banner images, but the code states it as three different expressions: a "greater than three" comparison, a literal 4, and a modulo-by-4 rounding. Nothing ties them together except the reader's knowledge that they mean the same thing.

The visibility test and the item count are the most closely linked. The block is supposed to hide itself exactly when no complete group can be filled, so "more than three" and "rounded down to a multiple of four is non-zero" must agree. They do agree today, but nothing in the code makes them agree. If the group size ever changed, the `> 3` check would be the easiest copy to miss. The block would then show with an empty grid, or hide when it could have shown a group.

The margin has the same problem on a smaller scale. `(screenW - 40) / 4` is written twice in `onBindViewHolder`, once for width and once for height, with the comment between them explaining that the two must be equal to make the images square. Computing the side once and assigning it to both makes that squareness hold by construction instead of by repetition.

`getItemCount` also has a guard that does nothing useful. When `size % 4` is zero, `size - (size % 4)` is already `size`, so the `if` only restates the arithmetic. The whole method reduces to rounding the count down to a multiple of the group size.

`findView` is one long `if` branch that looks up and fills the title views, then builds the adapter, layout manager and click wiring. The two halves share nothing except the condition that guards them. Splitting them into a title step and an image step makes the guard readable at a glance: if at least one full group exists, bind the title and the images; otherwise hide.

I will introduce two private constants next to the other fields: the group size and the horizontal margin in pixels. I will also add a small private static helper that rounds a banner count down to whole groups. The outer class's visibility test uses it as "full group count is greater than zero", and the adapter's `getItemCount` returns it directly. `FourImagesAdapter` is a non-static inner class of the template, so it can call a private static method of the outer class without any change to its signature. The grid's span count in `bindImages` uses the group-size constant. The per-bind image sizing computes `side = (screenW - HORIZONTAL_MARGIN_PX) / IMAGES_PER_GROUP` once and assigns it to both width and height.

I considered keeping the rounding logic inside the adapter and having `findView` ask the adapter for its count before deciding visibility. That inverts the order. The adapter is only created inside the visible branch, so the visibility decision would have to build an adapter it might then throw away. A static helper on the outer class avoids that and can be shared by both places without any object existing. I also considered precomputing the image side in the adapter's constructor. That would move the `(Activity) mContext` cast from bind time to construction time. Because the adapter is only built when there is at least one full group, that would probably never matter in practice. Still, it is a change in when a failure would surface, and it does nothing for the duplication, so the cast stays in `onBindViewHolder`.

Public names stay as they are. `findView`, `init`, `onClick`, the constructor signature, `OnItemClickLitener` and the adapter's `setOnItemClickLitener` keep their current form, because other code may reach them. The one known construction site passes `getActivity()`, a banner list, a floor name and an `isShowTitle` flag. It needs nothing new and gets the same view. The empty `onClick` switch stays untouched. It is not part of this rule and may exist for a reason elsewhere in the program.

The title logic becomes a single conditional expression, `isShowTitle == 1 ? VISIBLE : GONE`, instead of an if/else with two `setVisibility` calls. The meaning is identical: only the value 1 shows the bar, and the existing comment saying so stays accurate and stays next to it.

Now the edge cases for the shared helper. For a size of 0, `0 - 0 % 4` is 0, so the block hides, as `0 > 3` is false today. For 3, `3 - 3` is 0, so it hides, matching `3 > 3` being false. For 4, `4 - 0` is 4, so it shows, matching `4 > 3`. A null list never reaches the helper, because the `info != null` check stays first in the condition and short-circuits. Negative sizes cannot come from a `List`, so the helper needs no guard for them.

Two concrete inputs show that nothing moves. With 10 banners, the present code gives `10 > 3` true, so the block is visible. `getItemCount` sees `10 % 4 = 2`, takes the branch and returns `10 - 2 = 8`. Under the new code, `fullGroupCount(10)` is `10 - 2 = 8`, which is greater than zero, so the block is visible and `getItemCount` returns 8. With 7 banners, the old path gives visible and `7 - 3 = 4`. The new path gives `fullGroupCount(7) = 4`, visible, and 4 items. On a 1080 px screen, both old and new sizing give a side of `(1080 - 40) / 4 = 260`, applied to width and height.

The comments need light upkeep so that none becomes false. The one above the visibility test now speaks of "at least one complete group" rather than "fewer than four". That matches the new expression and still means four with the current constant. The worked examples (10 gives 8, 7 gives 4) remain true and move with the helper, and `getItemCount` keeps its short explanation. The Chinese margin comment stays above the line that now computes the side, since that line still subtracts the margin and divides the width into four. The 1080 px example stays next to the width and height assignments it describes.

The click wiring is carried over unchanged into the image step. The adapter's listener is still set after `setAdapter`, and `onBindViewHolder` still attaches the handler only when a listener is present. Rows are normally bound at the next layout pass, after `findView` returns, so ordering is the same as today. Changing how late-set listeners behave would be a separate fix, not part of this cleanup.

A test for this should pin the boundary around the group size. A list of three banners leaves the template `GONE`, and a list of four makes it visible with four items. Counts of 7, 8 and 10 should give adapter item counts of 4, 8 and 8. For the title, a flag of 1 should make the title layout visible and any other value, for example 0 or 2, should make it `GONE`. The image side for a known screen width should equal `(width - 40) / 4` for both dimensions. These checks would pass against the current code, so they confirm the restructuring leaves behaviour alone.

@@ -36,6 +36,11 @@
     private String titleName = "";
     private int isShowTitle;
 
+    /** Images form groups of this size; only complete groups are shown. */
+    private static final int IMAGES_PER_GROUP = 4;
+    /** Horizontal margin in pixels taken off the screen width before it is divided. */
+    private static final int HORIZONTAL_MARGIN_PX = 40;
+
     /**
      * The list is kept by reference and read by the adapter and the click handler. Without an
      * inflater nothing is inflated, findView never runs, and the block stays empty.
@@ -62,35 +67,10 @@
     }
 
     public void findView() {
-        // Fewer than four banners cannot fill one group of four, so the block is hidden instead.
-        if (info != null && info.size() > 3){
-            titleNameTextView = (TextView) findViewById(R.id.store_title_name);
-            titleNameTextView.setText(titleName);
-            titleLayout = (LinearLayout) findViewById(R.id.new_store_floor_title_layout);
-            // Only the value 1 shows the title bar; any other value hides it.
-            if (isShowTitle == 1){
-                titleLayout.setVisibility(VISIBLE);
-            }else{
-                titleLayout.setVisibility(GONE);
-            }
-            mRecyclerView = (RecyclerView) findViewById(R.id.four_images_recycler);
-            adapter = new FourImagesAdapter(context,info);
-            // Vertical scrolling is switched off so the enclosing page handles it.
-            HomeGridLayoutManager layoutManager = new HomeGridLayoutManager(context,4, GridLayoutManager.HORIZONTAL) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            adapter.setOnItemClickLitener(new OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    BannerUtil.bannerLink(context,info.get(position));
-                }
-            });
+        // Without at least one complete group of images the block is hidden instead.
+        if (info != null && fullGroupCount(info.size()) > 0){
+            bindTitle();
+            bindImages();
         }else{
             setVisibility(GONE);
         }
@@ -102,6 +82,43 @@
         switch (id){
 
         }
+    }
+
+    /**
+     * Rounds a banner count down to whole groups of IMAGES_PER_GROUP: 10 banners give 8, 7 give 4
+     * and 3 give 0.
+     */
+    private static int fullGroupCount(int size) {
+        return size - (size % IMAGES_PER_GROUP);
+    }
+
+    private void bindTitle() {
+        titleNameTextView = (TextView) findViewById(R.id.store_title_name);
+        titleNameTextView.setText(titleName);
+        titleLayout = (LinearLayout) findViewById(R.id.new_store_floor_title_layout);
+        // Only the value 1 shows the title bar; any other value hides it.
+        titleLayout.setVisibility(isShowTitle == 1 ? VISIBLE : GONE);
+    }
+
+    private void bindImages() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.four_images_recycler);
+        adapter = new FourImagesAdapter(context,info);
+        // Vertical scrolling is switched off so the enclosing page handles it.
+        HomeGridLayoutManager layoutManager = new HomeGridLayoutManager(context,IMAGES_PER_GROUP, GridLayoutManager.HORIZONTAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                BannerUtil.bannerLink(context,info.get(position));
+            }
+        });
     }
 
     public interface OnItemClickLitener {
@@ -130,12 +147,13 @@
         public void onBindViewHolder(final BaseViewHolder holder, final int position) {
             // The context must be an Activity here or the cast fails.
             int screenW = DisplayUtil.getScreenWidth((Activity) mContext);
+            //减去边距后四等分屏幕宽
+            int side = (screenW - HORIZONTAL_MARGIN_PX) / IMAGES_PER_GROUP;
             ViewGroup.LayoutParams params = holder.flashSaleImage.getLayoutParams();
-            //减去边距后四等分屏幕宽
-            params.width = (screenW - 40) / 4;
             // Height equals width, so each image is square: on a 1080 px screen, (1080 - 40) / 4 =
             // 260.
-            params.height = (screenW - 40) / 4;
+            params.width = side;
+            params.height = side;
             holder.flashSaleImage.setLayoutParams(params);
 
             // The click handler is attached only if a listener is already set when the row binds;
@@ -155,13 +173,9 @@
 
         @Override
         public int getItemCount() {
-            int size = datas.size();
             // Drops the remainder so only whole groups of four are shown: 10 banners give 8, and 7
             // give 4.
-            if (size % 4 != 0) {
-                size = size - (size % 4);
-            }
-            return size;
+            return fullGroupCount(datas.size());
         }
 
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
